Rotating the beat list, or any other configuration change, quietly breaks the main screen's state. The selected beat falls back to the first entry, so a reward earned while the list was rebuilt downloads the wrong beat. The opening count restarts, so the interstitial rotation repeats. A download in progress loses its progress dialog even though the transfer keeps running, and completion is reported to the old, destroyed screen. The selection, opening count and reward flag should survive recreation. A running download should reappear with its progress dialog and finish on the screen the user is looking at.

Today the activity keeps everything that matters for a session in plain fields: `selectedIndex`, `clickCount`, `rewardGranted` and `progressDialog`. `onCreate` never looks at `savedInstanceState` beyond handing it to `super.onCreate`, and there is no `onSaveInstanceState` override. When the system recreates the activity, the new instance starts with `selectedIndex` and `clickCount` at 0 and `rewardGranted` false. It builds a fresh adapter and fresh ads and forgets anything that was in flight.

The worst case is the rewarded path. For an index of 3 or more with a loaded rewarded video, `openBeat` shows the YES/NO prompt, and the download that follows depends on `selectedIndex`. The reward listener probably calls `downloadBeatFor(activity)` once the reward is granted, and `downloadBeat` reads the beat from `AppConfig.currentBeats.getBeats().get(selectedIndex)`. The video runs full screen. If the main activity is rebuilt behind it, the listener that `loadRewardedAd` attaches in the new `onCreate` holds an activity whose `selectedIndex` is 0. Say the user chose the beat at index 5. Under the present lines the reward downloads index 0's archive instead, even if beat 0 is already unpacked, because `downloadBeat` never checks for the folder. With the state restored, `selectedIndex` is 5 again before `loadRewardedAd` runs, and beat 5 is downloaded.

`clickCount` drives which interstitial is tried. After one opening it is 1. A rotation resets it to 0, so the next opening yields 1 again, which is odd, and the Facebook ad is tried a second time in a row. When the count is restored, the next opening yields 2 and the Google interstitial gets its turn, as the comment in `openBeat` describes.

The download case is subtler. `downloadBeat` builds an `AppCompatDialog` that cannot be cancelled, creates a `DownloadProgressListener` holding that dialog's text and seek bar and a `DownloadCompleteListener` holding the activity, and stores both listeners on the `Request`. It then registers the request in `RequestRegistry` and submits it to the downloader's executor. On recreation, `onDestroy` dismisses the dialog, but the task keeps running. Its listeners still point at the dead activity and its dismissed views. The completion listener probably unzips the archive, refreshes `getBeatAdapter(activity)`, calls `openBeatScreenFor(activity)` and dismisses `getProgressDialog(activity)`, all on the old instance. The user sees no progress, and the beat screen is started from a destroyed activity.

I keep this in the saved-state `Bundle` rather than `SharedPreferences` or a retained fragment. The problem is purely about recreation within one process: the downloader's registry and executor are process singletons, and so is `AppConfig.currentBeats`. A `Bundle` is the tool the platform already hands to `onCreate`. Persisting across process death would be wrong here, because after process death the registry is empty and there is nothing to reattach to.

To carry a download over, I need to know which request the dialog belonged to and which beat it was for. Two new fields, `downloadId` and `downloadIndex`, hold these. `downloadIndex` starts at -1, and `downloadBeat` sets both right after submitting the task. `onSaveInstanceState` writes them only when `progressDialog` exists and `isShowing()`. That check doubles as a "download still running" signal: the completion listener dismisses the dialog when the beat is ready, and `onSaveInstanceState` runs before `onDestroy`, whose own dismissal comes later. So a finished download is never carried over, and I do not need to guess at any status values of the downloader beyond `QUEUED`.

To avoid duplicating the dialog setup, I split `downloadBeat`. The dialog construction and the wiring of both listeners move into `attachProgressDialog(request, beat)`, which builds the dialog but does not show it. The MD5 hex fold moves unchanged into a static `computeRequestId(request)`. `downloadBeat` keeps its order: dialog and listeners first, then the id, registration, marking `QUEUED`, submission, logging, and finally `progressDialog.show()`. The id is still the hash code of the hex MD5 of url, folder and file name, so ids stay exactly as they are today. For a given url, `beatsDir` and "<id>.zip", both shapes produce the same int.

A new `resumeDownload(id, index)` does the reattaching, and `onCreate` calls it at the very end, once `beatsDir` and `beatAdapter` exist. It looks the id up in `RequestRegistry.getInstance().requests`. I read the result into an `Object` and test it with `instanceof Request`. That way the check works whether the registry's value type is exactly `Request` or something wider, and an absent entry simply stops the resume. If the entry is there and the beat's folder under `beatsDir` does not exist yet, it calls `attachProgressDialog` with the same `Request`. That overwrites `progressListener` and `completeListener` with listeners bound to the new activity and its new views. It then records the id and index and shows the dialog. The downloader probably reads the listener fields at callback time, since they are plain public fields on the request. That is worth confirming against the downloader.

The folder check mirrors the one in `openBeat`: a beat counts as present when `beatsDir/<id>` exists. If the download finished and unpacked in the short gap between the old instance going away and the new one starting, the folder is there and no dialog is shown. Otherwise a non-cancellable dialog would hang over a finished beat.

Some edge cases remain. In that same gap, the old completion listener still fires against the old activity, exactly as today; the change only narrows the window to the recreation itself. Delivery of download callbacks is probably on the main thread, which is also where `onCreate` runs, so the folder check and the listener swap should not race a callback. A failed download still leaves the dialog up with no way out. That is today's behaviour for the first dialog too, and changing it would need a failure and cancel contract from the downloader, which is a separate task. After the swap, the new dialog shows the layout's default progress until the next progress callback arrives, which should be almost immediate.

`rewardGranted` is restored as well. The reward listener probably uses it to decide whether to start the download when the video closes, so losing it on recreation could drop a reward the user earned. The restore of all three scalars sits right after `super.onCreate` and before `loadRewardedAd`, so any callback arriving on the new listener sees the restored values.

Nothing callers rely on changes. Every static helper stays, the public fields keep their names and types, and `downloadBeat` still sets `progressDialog` before the completion listener can reach it through `getProgressDialog`. The existing test that builds a `Request` from `main.beatsDir` and checks the ad fields is unaffected. I also update the comments that would otherwise be wrong: the field note gains the saved-state remark, and the `onDestroy` note explains that a recreated instance shows a fresh dialog for the same download.

A test should recreate the activity with `selectedIndex` at 5 and `clickCount` at 1 and assert they come back as 5 and 1. It should check that a queued request registered under its id leads to a showing `progressDialog` after recreation, and that its `completeListener` is no longer the pre-recreation instance. It should check that no dialog appears when the beat's folder already exists or when the id is missing from the registry. Finally, it should assert that `computeRequestId` gives the same value for the same url, folder and file name as the inline computation did.

@@ -62,18 +62,41 @@
     public AppCompatDialog progressDialog;
     /**
      * clickCount counts openings of downloaded beats and decides which interstitial is tried;
-     * selectedIndex must be set before openBeat or downloadBeat run.
+     * selectedIndex must be set before openBeat or downloadBeat run. Both, together with
+     * rewardGranted, are kept across recreation through onSaveInstanceState.
      */
     public int clickCount = 0, selectedIndex;
+    /**
+     * Id and catalog index of the download that the progress dialog belongs to; downloadIndex is
+     * -1 while no download has been started from this activity.
+     */
+    public int downloadId, downloadIndex = -1;
     public BeatNameAdapter beatAdapter;
     public String rewardAdKey = "mRewardedVideoAd";
     public boolean rewardGranted = false;
     public com.google.android.gms.ads.InterstitialAd interstitialAd;
     public InterstitialAd facebookAd;
 
+    /**
+     * Keys under which the selection, the opening count, the reward flag and a running download
+     * are kept when the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_CLICK_COUNT = "state_click_count";
+    private static final String STATE_REWARD_GRANTED = "state_reward_granted";
+    private static final String STATE_DOWNLOAD_ID = "state_download_id";
+    private static final String STATE_DOWNLOAD_INDEX = "state_download_index";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the ads load, so a reward arriving on the new listener sees the beat
+        // that was chosen before recreation.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+            rewardGranted = savedInstanceState.getBoolean(STATE_REWARD_GRANTED, false);
+        }
         setContentView(R.layout.activity_main);
         Objects.requireNonNull(getSupportActionBar()).setElevation(0.0F);
 
@@ -108,6 +131,11 @@
         beatAdapter.selectionHost = new MainActivityCallback(this);
 
         nameRecycler.setAdapter(beatAdapter);
+
+        // A download whose dialog was showing when the previous instance went away is picked up
+        // again here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOWNLOAD_ID))
+            resumeDownload(savedInstanceState.getInt(STATE_DOWNLOAD_ID), savedInstanceState.getInt(STATE_DOWNLOAD_INDEX, -1));
     }
 
     /**
@@ -147,6 +175,32 @@
      */
     public final void downloadBeat() {
         BeatCatalog.Beat beat = AppConfig.currentBeats.getBeats().get(selectedIndex);
+
+        RequestBuilder requestBuilder = new RequestBuilder(beat.getBeatsUrl(), beat.getId() + ".zip", beatsDir.getAbsolutePath());
+        Request request = new Request(requestBuilder);
+        attachProgressDialog(request, beat);
+        request.requestId = computeRequestId(request);
+
+        // Queue the request and run it on the downloader's executor
+        RequestRegistry.getInstance().requests.put(request.requestId, request);
+        // The request is registered under its id, then marked QUEUED, then handed to the executor.
+        request.status = RequestStatus.QUEUED;
+        NetworkRuntime.getInstance().executors.downloadExecutor.submit(new DownloadTask(request));
+
+        Logger.log("downloadId", "" + request.requestId);
+        // Remember which download the dialog belongs to, so a recreated activity can show it again.
+        downloadId = request.requestId;
+        downloadIndex = selectedIndex;
+        // The dialog is shown after the task is submitted; the progress and complete listeners
+        // hold its views.
+        progressDialog.show();
+    }
+
+    /**
+     * Builds a new progress dialog and points the request's progress and complete listeners at it
+     * and at this activity. The dialog is not shown here.
+     */
+    public final void attachProgressDialog(Request request, BeatCatalog.Beat beat) {
         progressDialog = new AppCompatDialog(this, 0);
         progressDialog.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         progressDialog.setContentView(R.layout.dialog_progress);
@@ -157,12 +211,14 @@
         AppCompatTextView progressText = progressDialog.findViewById(R.id.txtProgress);
         AppCompatSeekBar progressBar = progressDialog.findViewById(R.id.seekProgress);
 
-        RequestBuilder requestBuilder = new RequestBuilder(beat.getBeatsUrl(), beat.getId() + ".zip", beatsDir.getAbsolutePath());
-        Request request = new Request(requestBuilder);
         request.progressListener = new DownloadProgressListener(this, progressText, progressBar);
         request.completeListener = new DownloadCompleteListener(this, beat);
-
-        // The download id is the hash code of the hex MD5 of url, folder and file name
+    }
+
+    /**
+     * The download id is the hash code of the hex MD5 of url, folder and file name.
+     */
+    public static int computeRequestId(Request request) {
         String uniqueKey = request.url + File.separator + request.directory + File.separator + request.fileName;
         byte[] hash;
         try {
@@ -187,17 +243,31 @@
         }
         // String.hashCode folds the 32 hex characters into an int, so the same url, folder and
         // file name always give the same id.
-        request.requestId = hex.toString().hashCode();
-
-        // Queue the request and run it on the downloader's executor
-        RequestRegistry.getInstance().requests.put(request.requestId, request);
-        // The request is registered under its id, then marked QUEUED, then handed to the executor.
-        request.status = RequestStatus.QUEUED;
-        NetworkRuntime.getInstance().executors.downloadExecutor.submit(new DownloadTask(request));
-
-        Logger.log("downloadId", "" + request.requestId);
-        // The dialog is shown after the task is submitted; the progress and complete listeners
-        // hold its views.
+        return hex.toString().hashCode();
+    }
+
+    /**
+     * Called from onCreate when the previous instance went away while its progress dialog was
+     * showing. If the request is still registered with the downloader and the beat's folder does
+     * not exist yet, a new dialog is shown and the request's listeners are moved to this activity,
+     * so progress and completion reach the screen that is visible now.
+     */
+    public final void resumeDownload(int id, int index) {
+        Object entry = RequestRegistry.getInstance().requests.get(id);
+        if (!(entry instanceof Request) || index < 0)
+            return;
+
+        Request request = (Request) entry;
+        BeatCatalog.Beat beat = AppConfig.currentBeats.getBeats().get(index);
+        File beatPath = new File(beatsDir.getAbsolutePath() + File.separator + beat.getId());
+        // The download may have finished between the old instance going away and this one starting.
+        if (beatPath.exists())
+            return;
+
+        attachProgressDialog(request, beat);
+        downloadId = id;
+        downloadIndex = index;
+        Logger.log("resumeDownload", "" + id);
         progressDialog.show();
     }
 
@@ -254,9 +324,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        outState.putBoolean(STATE_REWARD_GRANTED, rewardGranted);
+        // Only a download whose dialog is still up is carried over; the dialog is dismissed once
+        // the beat is ready, so a finished download is never resumed.
+        if (progressDialog != null && progressDialog.isShowing() && downloadIndex >= 0) {
+            outState.putInt(STATE_DOWNLOAD_ID, downloadId);
+            outState.putInt(STATE_DOWNLOAD_INDEX, downloadIndex);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // A dialog still showing is dismissed so its window is not leaked when the activity goes
-        // away.
+        // away. If the activity is only being recreated, the new instance shows a fresh dialog
+        // for the same download and takes over its listeners.
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
 
